On the invite code screen, text made only of blanks still enables Next, and tapping it goes ahead with an empty code while the user is told nothing about the field. Full-width and no-break spaces are not even trimmed, so they go out as part of the code. If the inviting user has no name, the confirm dialog ends in "null" or in nothing at all. Users should be told at the field when they have entered no real code, blanks of any kind around a code should be dropped, and a nameless inviter should give a readable message showing the entered code.

The screen has three spots where bad input or missing data turns into something the user cannot act on: the Next button, the value returned by getInviteCode, and the text of the confirm dialog. They belong together, because all three come down to the same question of whether there is anything real in a string, and today each spot answers it differently or not at all.

The Next button follows TextUtils.isEmpty on the raw text, while getInviteCode trims. With three ordinary spaces in the field, isEmpty is false, so the button is enabled; a tap goes straight to presenter.nextStep(), and getInviteCode returns an empty string. The existing comment even admits this. The presenter may have its own check for an empty code, which still has to be confirmed, but nothing in the click handler tells the user that the blanks are the trouble.

The second gap is in the trimming itself. String.trim only cuts characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard, and the no-break space, U+00A0, can come along with pasted text. Neither is cut. A full-width space followed by AB12 comes out of getInviteCode as five characters, although the comment there promises that leading and trailing spaces never reach the presenter. Such a code most likely fails to match, and the user sees a code that looks right.

The third is the dialog. The message is a plain concatenation with userInfo.getInvName(). If that returns null, Java writes the word out and the user reads 您即将绑定:null; if it is empty, the sentence stops after the colon. The user is asked to confirm a binding without being told to whom, or with a word that looks like a fault in the app.

For the blank code I consider simply disabling Next until the stripped text is non-empty. That would stop the empty call, but it leaves the user with a grey button and a field that seems to contain something, which is no explanation. So I keep the button rule as it is, enabled for any non-empty text, and let the tap answer. If getInviteCode() is empty, the handler puts a message on the field and returns; otherwise it calls presenter.nextStep() as now.

The message goes on the field through setError rather than into a dialog, because the fault lies in the field and the user has to return there anyway. The error popup of an Android text field only appears while the field has focus, and tapping a button does not guarantee that, so I request focus first. The field already offers getText and addTextChangedListener, so it is almost certainly an ordinary text field that has both calls.

An error that outlives its cause is nearly as bad as none. Android drops the error itself in many typing cases, but I do not want to depend on which path changed the text, so the text watcher clears it explicitly on each change. The enabled rule for Next stays right beside it and gives the same result as today for every input.

For trimming, I want one definition of a blank, used for both the value handed on and the check before the presenter call. If the click handler had its own stricter check while getInviteCode still trimmed the old way, a user who is told off for a full-width space and then types AB12 after it would pass the check and still send the space. With a shared helper, three spaces give an empty string and the message, and the full-width space plus AB12 gives exactly AB12.

The helper must not cut less than trim does. It therefore counts every character up to the ordinary space as blank, which is trim's own rule, and adds Character.isSpaceChar for the Unicode space separators. Any code that has none of those extra spaces at its ends comes back the same as before. I write the loop by hand because String.strip is not available on every Android level, and it would leave the no-break space in place anyway.

Blanks inside a code stay untouched. AB 12 still goes out as AB 12, since I cannot say from this screen that the server refuses it, and quietly joining the halves would be a guess. Zero-width characters are not space characters either, so they are not cut. Both could be looked at later, but neither is needed to make the blank case clear.

For the nameless inviter I do not want to refuse the binding. The lookup has presumably succeeded by the time showInviteUser runs, and a missing name is no proof that the code is wrong, so blocking would shut out people who can sign up today. Instead the dialog says that the name could not be obtained and shows the code for checking. With AB12 in the field and a null name, the text becomes 未获取到邀请人名称,请核对邀请码:AB12. A name made only of blanks is treated the same way, while a real name gives exactly the present sentence. Title and buttons stay as they are.

Callers are little affected. The SMS code screen starts this one by its class alone, with no arguments, and that keeps working. The presenter notices two things: nextStep is no longer called when there is no code, and getInviteCode strips more kinds of space. The comments that describe the trimming, the button and the dialog have to follow, including the summary at the top, which says that tapping Next always calls the presenter.

Tests should pin the blank case first: with three spaces, and again with a single full-width space, Next is enabled, a tap sets the field's error and nextStep is not called. Changing the text afterwards clears the error, and AB12 with blanks of either kind around it reaches the presenter as AB12. For the dialog, a named inviter must still give the old sentence unchanged, and null, empty and blank names must each give the new message with the code at its end.

@@ -1,8 +1,10 @@
 /*
  * Collects an invite code during sign-up and works through InviteCodePresenter. Next is enabled
- * only while the field has text, and the presenter can read the trimmed code through
- * getInviteCode(). Tapping Next calls presenter.nextStep(). showInviteUser shows a confirm dialog
- * naming the inviting user, and its confirm button calls presenter.confirmInvite(). showBindStatus
+ * only while the field has text, and the presenter can read the code, without blanks at its ends,
+ * through getInviteCode(). Tapping Next calls presenter.nextStep(), or shows an error on the field
+ * when the text holds nothing but blanks. showInviteUser shows a confirm dialog naming the
+ * inviting user, or the entered code when the user has no name, and its confirm button calls
+ * presenter.confirmInvite(). showBindStatus
  * then routes to area selection, WeChat binding or the main screen.
  */
 package com.synedex.quanjiyang.ui.login;
@@ -32,6 +34,11 @@
  */
 public class InputInviteCodeActivity extends BaseMvpActivity<ActivityInputInviteCodeBinding, InviteCodePresenter>
         implements InviteCodeView {
+    // Shown on the field when Next is tapped while the text holds nothing but blanks.
+    private static final String MSG_CODE_BLANK = "请输入邀请码,不能只输入空格";
+    // Starts the confirm message when the inviter has no name; the entered code follows it.
+    private static final String MSG_INVITER_UNNAMED = "未获取到邀请人名称,请核对邀请码:";
+
     @Override
     public InviteCodePresenter createPresenter() {
         return new InviteCodePresenter();
@@ -70,19 +77,31 @@
         super.initEvent();
         mViewBinding.btnCancel.setOnClickListener(this::onInviteCancelClick);
         mViewBinding.btnNext.setOnClickListener(this::onInviteNextClick);
-        // Next is enabled for any non-empty text. Because getInviteCode trims, text made only of
-        // spaces still enables the button but yields an empty code.
+        // Next is enabled for any non-empty text, even for text made only of blanks, so that
+        // tapping it can tell the user what is wrong. Any change of the text drops that error.
         mViewBinding.etInviteCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                mViewBinding.etInviteCode.setError(null);
                 mViewBinding.btnNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
 
 
+    private void showCodeError(String message) {
+        // The error popup is only visible while the field has focus.
+        mViewBinding.etInviteCode.requestFocus();
+        mViewBinding.etInviteCode.setError(message);
+    }
+
     private void onInviteNextClick(View view) {
+        // Without a real code there is nothing to look up, so the presenter is not called.
+        if (getInviteCode().isEmpty()) {
+            showCodeError(MSG_CODE_BLANK);
+            return;
+        }
         presenter.nextStep();
     }
 
@@ -93,17 +112,26 @@
 
     @Override
     public void showInviteUser(InvCodeUserInfo userInfo) {
-        // The message appends the inviter name from InvCodeUserInfo.getInvName(). Only the confirm
-        // button leads to presenter.confirmInvite().
+        // A missing inviter name changes the message only, the invite can still be confirmed. Only
+        // the confirm button leads to presenter.confirmInvite().
         new MessageDialogBuilder(this)
                 .builder()
                 .setTitle("提示信息")
-                .setMessage("您即将绑定:"+userInfo.getInvName())
+                .setMessage(buildInviteMessage(userInfo))
                 .setNegativeButton("取消",0,"","", InputInviteCodeActivity::onBindCancelClick)
                 .setPositiveButton("确认",0,"","",this::onInviteConfirmClick)
                 .show();
     }
 
+
+    private String buildInviteMessage(InvCodeUserInfo userInfo) {
+        String invName = userInfo.getInvName();
+        if (invName == null || stripBlanks(invName).isEmpty()) {
+            // Without a name the code is all the user has to check the invite by.
+            return MSG_INVITER_UNNAMED + getInviteCode();
+        }
+        return "您即将绑定:" + invName;
+    }
 
     private void onInviteConfirmClick(View view) {
         presenter.confirmInvite();
@@ -112,8 +140,27 @@
 
     @Override
     public String getInviteCode() {
-        // The code is trimmed so that leading and trailing spaces never reach the presenter.
-        return mViewBinding.etInviteCode.getText().toString().trim();
+        // Blanks are cut off so that leading and trailing spaces never reach the presenter.
+        return stripBlanks(mViewBinding.etInviteCode.getText().toString());
+    }
+
+    // Cuts the blanks off both ends. Unlike String.trim() this includes the full-width space
+    // (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything that String.trim() cuts.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static void onBindCancelClick(View v) {
